The test's lookup for the "Team" row in the group list inflates a brand-new row view for every position it checks. It also never stops at the end of the adapter. If the room is missing or renamed, the test fails with an index error from deep inside the adapter instead of a clear message. Row lookups should reuse views the way a real list does, stop at the last row, and fail with a readable reason. The received message in the room list should also be pinned to its position by its text.

The test finds the "Team" room with an open-ended while loop. On every pass it calls `rooms.getAdapter().getView(team, null, rooms)` and reads the `R.id.account` label. Because the convert view is always null, the adapter inflates and binds a completely new row for each position probed. That is the most expensive path an adapter has. A real `ListView` almost never takes it once it has scrolled, because it hands back a recycled row. The cost grows with the number of rooms the fixture account has before "Team", and the test pays it on every run.

The loop has a second weakness. Its only exit is finding the label, and nothing compares `team` with the adapter's count. If the fixture has no room titled "Team", the loop walks past the end. The failure then surfaces as whatever the adapter throws for an out-of-range position, which says nothing about the missing room.

I want one helper that scans a list the way the framework does. It should walk positions from 0 to `getCount() - 1`. It should offer the previously produced row as the convert view, and return the first position whose label matches. If nothing matches, it should call `fail` with the text it was looking for. Both call sites can then share it: the room list keyed on `R.id.account`, and the chat list keyed on `R.id.content`.

Recycling has one trap. If the adapter uses more than one layout, a row of one type must not be handed back for a row of another type. For example, a chat list might inflate sent and received messages differently. `ListView`'s own recycler keeps scrap per view type for exactly this reason. The helper will keep a small array sized by `getViewTypeCount()` and index it by `getItemViewType(position)`. It only recycles when the type is non-negative and inside the array. `IGNORE_ITEM_VIEW_TYPE` is -1 and must never be recycled. That way a correct adapter receives exactly the convert views it would get on a device. The label lookup also tolerates a row with no such id and moves on, so a layout without `R.id.content` does not crash the scan.

I considered simply passing the last returned view into the existing loop. That is shorter, but it would feed mismatched layouts to a multi-type adapter and could make the test fail for reasons the app never meets. I also considered caching the labels once up front. That still inflates every row and does nothing about the missing bound. The per-type scrap approach fixes both the cost and the bound, and it stays faithful to how the list really behaves.

Take an example. Suppose the room list shows "Ops", "Dev", "Team". Today that means three inflations of `R.id.account` rows and a returned index of 2. With the helper there is one inflation at position 0. Positions 1 and 2 rebind that same row, assuming one view type, and the result is still 2. `performItemClick(null, 2, 2)` and the intent assertions then behave exactly as before. Now suppose the list shows only "Ops" and "Dev". Today the loop asks for position 2 and dies with an adapter error. With the helper the scan stops after position 1 and fails with `no row in the list shows "Team"`.

In the chat room, the test already waits for the count to reach 2 and reads the nickname and content from `getView(1, null, list)`. I keep those assertions untouched and add one more: a scan for "hi from bob" by `R.id.content` must return position 1. That pins the incoming message's place in the list rather than just the contents of whatever sits at index 1. It also exercises the adapter's rebinding path, which the null-convert-view calls never reach. If a received row bound into a recycled view showed stale text, this check would catch it.

The change needs `ListAdapter` and a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The helper is private and static and goes at the end of the class, so nothing else in the project depends on it. No existing assertion is dropped or loosened. The room lookup returns the same position whenever "Team" exists. It now also reports cleanly when it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +36,7 @@
         loginApp("alice");
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
         ListView rooms = (ListView) groups.findViewById(R.id.listView);
-        int team = 0;
-        while (!"Team".equals(((TextView) rooms.getAdapter().getView(team, null, rooms)
-                .findViewById(R.id.account)).getText().toString())) {
-            team++;
-        }
+        int team = positionOf(rooms, R.id.account, "Team");
         rooms.performItemClick(null, team, team);
         Intent open = shadowOf(groups).getNextStartedActivity();
         assertEquals("team", open.getStringExtra(GroupChatActivity.CLICKROOMID));
@@ -65,10 +63,30 @@
         View received = list.getAdapter().getView(1, null, list);
         assertEquals("Bob", ((TextView) received.findViewById(R.id.tv_group_nickname)).getText().toString());
         assertEquals("hi from bob", ((TextView) received.findViewById(R.id.content)).getText().toString());
+        assertEquals(1, positionOf(list, R.id.content, "hi from bob"));
         assertEquals("Team", first(SmsProvider.URI_SMS, "roomname", "body=?", "hi from bob"));
         assertEquals("1", first(NewMsgProvider.URI_NEWMSG, "msgnum", "session_account=?", "team"));
         Cursor history = ((CursorAdapter) list.getAdapter()).getCursor();
         controller.pause().stop().destroy();
         assertTrue(history.isClosed());
     }
+
+    private static int positionOf(ListView list, int textId, String text) {
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            TextView label = (TextView) row.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return position;
+            }
+        }
+        fail("no row in the list shows \"" + text + "\"");
+        return -1;
+    }
 }
